The tin-case option screen can ignore the silver button. If a design opens with its colour code already set to "whi", white is shown as selected, but tapping silver does nothing until white has been tapped first. A design with a code the screen does not know gets no case image and no colour marked, and tapping silver is ignored there too. Both buttons should always act on the colour actually shown. A design with an unknown code should open as silver and carry "svr" from then on. Designs with no code must still start on silver.

The screen keeps the chosen colour in two places. designInfo.description is what updateViews reads when it draws the checkmarks and the case image, and curSelectedColor is what the two colour buttons compare against before they react. Nothing makes these agree when the screen opens. curSelectedColor starts at "svr" whatever the design says, and onCreate only copies it into the description when the description is empty. It never copies in the other direction.

That goes wrong as soon as a design arrives with a colour of its own. Take a description of "whi". onCreate leaves it alone, updateViews takes its white branch and ticks white, and curSelectedColor is still "svr". The user taps silver, the handler asks whether curSelectedColor differs from "svr", finds that it does not, and returns without doing anything. The button looks dead although white is plainly selected.

The way out today is odd. A tap on white, which is already ticked, passes its check because curSelectedColor is not "whi", so it redraws the same state and sets the field. Only after that does silver respond. Nobody would guess that sequence, and a user who wanted silver may well go on to make the sticker in white.

There is a second form of the same weakness. The drawing code has three branches, for "svr", "whi" and the empty string, and no final else. With a description such as "blk" none of them runs, so no checkmark is set, no text colour is set and no case image is requested; the layout simply keeps what it had. curSelectedColor is again "svr", so the silver button is ignored here as well.

I want one value to decide, and designInfo.description is the natural choice. updateViews already reads it, the file's opening comment says that it carries the selection, and the make button builds the project from designInfo. Letting curSelectedColor decide would mean changing what the drawing code reads and still having to copy the answer back into the design.

The smallest repair would be to set curSelectedColor from the description in onCreate. That cures the "whi" case at opening but leaves the two fields free to part again whenever the description changes somewhere else. The loop over the options that runs just before the colour drawing probably adjusts the colour for some designs, and a copy taken in onCreate would miss that. So I settle the colour inside updateViews, after that loop and right before anything is drawn from it.

Settling is short. Any description other than "whi" becomes "svr", and curSelectedColor then takes the description's value. This covers the empty code, which onCreate handles separately today, so that special case can go and onCreate just calls updateViews. It also covers "blk", which turns into "svr" and gets drawn like any other silver design. The comparison stays exact, so a code in capitals counts as unknown and opens as silver.

curSelectedColor is public, so I keep both the field and its initial "svr". Its role becomes that of a copy: after each redraw it holds the colour on screen, and nothing in the button handling consults it any more. Code that reads it gets a more truthful answer than before, since for a design opened as "whi" it now says "whi" straight away.

The buttons go through one small method that compares the requested colour with the description, returns if they are equal, and otherwise writes the new code and redraws. With "whi" at opening, a tap on silver compares "whi" with "svr", finds a difference, stores "svr" and redraws. A tap on white at that same moment finds no difference and does nothing, where today it causes a pointless redraw. I keep the early return because asking for the colour already shown should not load images again.

Once the code can only be "svr" or "whi" by the time drawing starts, the branch for the empty string can never be reached, and keeping it would suggest a third state that no longer exists. On screen it differs from the silver branch in one respect: it fits the case image into the 150 by 100 dp bounds, while silver scales it through transformation2. Opening a design without a code already leads to the silver branch today, so that path looks the same. Only code that empties the description later and calls updateViews itself would see the silver scaling instead.

The branches also repeat the same checkmark and text colour statements with the values swapped. I move that into a helper that takes an image id, a text id and whether the colour is selected, and call it once per colour from the same boolean. The two marks then cannot both be on or both be off, which is the guarantee that the missing else fails to give. The drawables and the two colour values, #222450 for the selected text and #8C8C8C for the other, stay as they are.

The image loading itself stays different for the two colours. White still goes through a resize with centerInside, and silver still uses transformation2. Making them uniform might be tidy, but it would change how a case looks on screen, and that has nothing to do with a button that does not respond. The white branch also still reads the second part of the option's '^'-separated description, so an option holding only one name fails there exactly as it does now. Whether such options exist has to be checked separately.

The click listener of the design list opens this screen with an Intent, and an existing test expects a freshly opened first design to hold "svr" in its description. That still holds: an empty or unknown description ends as "svr", and one that is already "svr" is untouched. The one difference a caller can notice in the data is that an unknown code no longer survives the screen. Since the make button works from designInfo, the project will probably carry "svr" where it carried the unknown text before.

A test should open the screen with a description of "whi", check that curSelectedColor is also "whi", click layoutSilver once and expect "svr" in both places, then click layoutWhite and expect "whi" again. A second should open it with "blk" and expect "svr" in both fields with the silver mark on. A third should keep the empty description ending as "svr". The first two describe exactly the states in which the fields disagree today, so they would fail against the present behaviour.

@@ -4,7 +4,8 @@
  * title, registers this activity as click handler and calls updateViews. updateViews redraws the
  * preview, the colour checkmarks, the case image and the prices from designInfo. The colour
  * buttons write "svr" or "whi" into designInfo.description and redraw, so description carries the
- * selection. The make button builds a StickerProject from designInfo and the first option for
+ * selection. updateViews turns any other code into "svr" and copies the settled code to
+ * curSelectedColor. The make button builds a StickerProject from designInfo and the first option for
  * StickerDesignUpdateActivity, and back reopens the design list at the design's category.
  */
 package fenralix.app.sticker.tincase;
@@ -50,8 +51,9 @@
     public BookData designInfo;
     public ArrayList<BookInfo> categorylist;
     /**
-     * Last colour picked with the colour buttons; starts at "svr" and is also the default
-     * description for a design that has none.
+     * Colour shown as selected, either "svr" or "whi". It is only a copy: updateViews sets it from
+     * designInfo.description on every redraw, and the colour buttons compare against the
+     * description itself.
      */
     public String curSelectedColor = "svr";
     public String colorName = "";
@@ -147,11 +149,8 @@
 
         this.findViewById(R.id.btnMake).setOnClickListener(this);
 
-        // A design without a colour code starts on the default "svr", so updateViews takes its
-        // silver branch.
-        if(designInfo.description.equals("")){
-            designInfo.description = curSelectedColor;
-        }
+        // updateViews also settles the colour, so a design without a known colour code starts on
+        // silver and a design that already has one keeps it.
         updateViews();
     }
 
@@ -226,21 +225,25 @@
                 colorList = item.description.split("\\^");
             }
         }
-        // 150x100dp bounds for the fitted case image used by the two later branches.
+        // 150x100dp bounds for the fitted case image used by the white branch.
         int viewWidth = PageRenderer.dpToPx(StickerTincaseOptionSelectActivity.this, 150.0f);
         int viewHeight = PageRenderer.dpToPx(StickerTincaseOptionSelectActivity.this, 100.0f);
-        // Checkmark and text colour mark the selected colour. The silver case image is scaled
-        // through transformation2 rather than fitted into viewWidth x viewHeight.
-        if(designInfo.description.equals("svr")){
-            ImageView imageSilver = this.findViewById(R.id.imageSilver);
-            imageSilver.setImageResource(R.drawable.check_on);
-            TextView txtSilver = this.findViewById(R.id.txtSilver);
-            txtSilver.setTextColor(Color.parseColor("#222450"));
-            ImageView imageWhite = this.findViewById(R.id.imageWhite);
-            imageWhite.setImageResource(R.drawable.check_off);
-            TextView txtWhite = this.findViewById(R.id.txtWhite);
-            txtWhite.setTextColor(Color.parseColor("#8C8C8C"));
-
+
+        // Settles the colour before anything is drawn from it: every code other than "whi",
+        // including an empty one, counts as silver. curSelectedColor follows the result, so it
+        // always names the colour on the screen.
+        if(!designInfo.description.equals("whi")){
+            designInfo.description = "svr";
+        }
+        curSelectedColor = designInfo.description;
+
+        boolean whiteSelected = designInfo.description.equals("whi");
+        markColor(R.id.imageSilver, R.id.txtSilver, !whiteSelected);
+        markColor(R.id.imageWhite, R.id.txtWhite, whiteSelected);
+
+        // The silver case image is scaled through transformation2 rather than fitted into
+        // viewWidth x viewHeight.
+        if(!whiteSelected){
             final ImageView img = this.findViewById((R.id.imgCase));
 
             String colorPngName = colorList[0];
@@ -253,38 +256,10 @@
                         @Override
                         public void onSuccess() { }
                     });
-        }else if(designInfo.description.equals("whi")){
-            ImageView imageSilver = this.findViewById(R.id.imageSilver);
-            imageSilver.setImageResource(R.drawable.check_off);
-            TextView txtSilver = this.findViewById(R.id.txtSilver);
-            txtSilver.setTextColor(Color.parseColor("#8C8C8C"));
-            ImageView imageWhite = this.findViewById(R.id.imageWhite);
-            imageWhite.setImageResource(R.drawable.check_on);
-            TextView txtWhite = this.findViewById(R.id.txtWhite);
-            txtWhite.setTextColor(Color.parseColor("#222450"));
-
+        }else{
             final ImageView img = this.findViewById((R.id.imgCase));
 
             String colorPngName = colorList[1];
-            ImageRequest request = ImageLoader.get()
-                    .load(AppUtils.getServerUrl(this) + "/download/tincase_s1/download/" + colorPngName);
-            request.options.resize(viewWidth, viewHeight);
-            request.options.centerInside = true;
-            request.into(img, null);
-        }else if(designInfo.description.equals("")){
-            ImageView imageSilver = this.findViewById(R.id.imageSilver);
-            imageSilver.setImageResource(R.drawable.check_on);
-            TextView txtSilver = this.findViewById(R.id.txtSilver);
-            txtSilver.setTextColor(Color.parseColor("#222450"));
-            ImageView imageWhite = this.findViewById(R.id.imageWhite);
-            imageWhite.setImageResource(R.drawable.check_off);
-            TextView txtWhite = this.findViewById(R.id.txtWhite);
-            txtWhite.setTextColor(Color.parseColor("#8C8C8C"));
-            designInfo.description = "svr";
-
-            final ImageView img = this.findViewById((R.id.imgCase));
-
-            String colorPngName = colorList[0];
             ImageRequest request = ImageLoader.get()
                     .load(AppUtils.getServerUrl(this) + "/download/tincase_s1/download/" + colorPngName);
             request.options.resize(viewWidth, viewHeight);
@@ -310,6 +285,29 @@
 
 
 
+    /**
+     * Draws one colour button: a selected colour gets the checkmark and the dark text, the other
+     * one gets the empty mark and the grey text.
+     */
+    private void markColor(int imageId, int textId, boolean selected) {
+        ImageView imageCheck = this.findViewById(imageId);
+        imageCheck.setImageResource(selected ? R.drawable.check_on : R.drawable.check_off);
+        TextView txtColor = this.findViewById(textId);
+        txtColor.setTextColor(Color.parseColor(selected ? "#222450" : "#8C8C8C"));
+    }
+
+    /**
+     * Switches the design to the given colour code and redraws. Does nothing when the design
+     * already has that colour.
+     */
+    private void selectColor(String color) {
+        if (designInfo.description.equals(color)) {
+            return;
+        }
+        designInfo.description = color;
+        updateViews();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -325,20 +323,10 @@
                 break;
             }
             case R.id.layoutSilver:
-                // Redraws only when the colour actually changes. The code goes into
-                // designInfo.description, which is what updateViews reads.
-                if (!curSelectedColor.equals("svr")) {
-                    curSelectedColor = "svr";
-                    designInfo.description = curSelectedColor;
-                    updateViews();
-                }
+                selectColor("svr");
                 break;
             case R.id.layoutWhite:
-                if (!curSelectedColor.equals("whi")) {
-                    curSelectedColor = "whi";
-                    designInfo.description = curSelectedColor;
-                    updateViews();
-                }
+                selectColor("whi");
                 break;
             case R.id.btnMake: {
                 // 디자인 만들기
